When resending the sign-in code fails with an HTTP error, the caller sometimes does not learn what went wrong. If the error response has no body or an empty one, the error callback receives null. If the body is not the expected JSON, such as an HTML page from a gateway, it receives an error about the JSON parser instead of the failed request. In both cases the real HTTP failure is lost. Every HTTP failure should reach the callback as a non-null error that describes that failure. Responses with a proper error payload must keep arriving as they do now, with the status code filled in.

The weakness is in onError of the observer that the resend request uses. For an HttpException, it reads the error body as text, parses it with Gson into an MFAErrorResponse and copies the response's status code into the result. That works when the server sends the JSON object the class expects. The trouble begins when it does not, because the present code has two ways of losing the HTTP failure.

The first way is a null result. If the response has no error body, the let block never runs and response stays null. If the body exists but is empty, Gson's fromJson returns null for the empty string, which leads to the same place. The assignment to code is a safe call, so it silently does nothing, and errorCallback.onResponseError is called with null. The comment above onError even admits part of this. The status code was in hand at that moment, yet it is dropped together with the exception.

The second way is the outer catch. Any exception thrown while the body is read or parsed lands there, and the ApiError is built from that new exception. The name e in the catch clause shadows the parameter of onError, so the original HttpException is no longer what gets reported. The caller is told about a JsonSyntaxException, which describes our own attempt to read the body and says nothing useful about the request.

Two inputs make this concrete. A 503 with an empty body currently ends in onResponseError(null). A 502 whose body is an HTML page makes Gson throw a JsonSyntaxException, and the callback gets an ApiError wrapping it. With the new code, both give an ApiError built from the HttpException itself, whose code() is 503 in the first case and 502 in the second. A 400 with a JSON object that matches MFAErrorResponse still yields the parsed object with code set to 400, exactly as before.

I want parsing the body to be an attempt that may fail without deciding what is reported. So I separate the two concerns. parseErrorBody returns an MFAErrorResponse or null, and it treats an unreadable or malformed body in the same way as a missing one. readHttpError then either copies the status into the parsed object or falls back to ApiError(httpException). onError is left with a single choice between an HTTP failure and any other throwable, and the latter is still wrapped in ApiError as it is today. The value it passes on can then no longer be null.

An alternative is to fall back to an MFAErrorResponse with no payload, for example by parsing an empty JSON object, and to set only its code. I decide against it because that would present the reply as a structured server payload when the server sent none, and a caller that checks for that type could take it at its word. ApiError built from a throwable is already what this observer delivers for failures without a payload, so callers have to cope with it anyway. How ApiError presents an HttpException is decided in that class, and it still has to be checked that its text suits the screen. The body text has already been consumed by then, so ApiError could not read it a second time.

I keep the catch around the parsing as broad as the present one. Narrowing it to Gson's and IO exceptions would look tidier, but anything unexpected would then escape from onError, and the callback would never run. The loading state would also stay on, since onFinishLoading comes after the error is built. With the broad catch confined to parseErrorBody, the swallowed exception costs nothing that the caller needs, because the HttpException is still reported in its place.

For callers, the view model calls exec with the phone and password from its state, and nothing about that call changes. It probably has some handling for a null error, which simply stops being reached from here. The onResponseError parameter remains nullable, since the interface is shared and is not part of this problem. The comment that says the error may be null becomes false, so it has to be rewritten, and the class header should state what happens when the body cannot be used.

A test should drive the repository call to fail with an HttpException and pin down what the error callback receives. The cases worth having are a valid JSON object, an empty body, the literal JSON null, and an HTML body. The first must give an MFAErrorResponse with the response's status in code. The other three must give a non-null error that comes from the HttpException. One more case with a plain IOException should confirm that failures other than HTTP ones are still wrapped directly.

@@ -1,6 +1,7 @@
 /*
  * Sends the sign-in request again with the phone and password through SignInRepository, using its
- * own observer so server errors reach the caller as structured objects.
+ * own observer so server errors reach the caller as structured objects. An HTTP failure whose body
+ * cannot be used is still reported to the caller as that HTTP failure.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.domain.interactor
 
@@ -50,29 +51,13 @@
                 callback?.onResponseSuccess(t)
             }
 
-            // The error passed on may be null: an HTTP failure with no error body yields no
-            // MFAErrorResponse.
+            // The error passed on is never null: an HTTP failure whose body yields no
+            // MFAErrorResponse is passed on as an ApiError built from that failure.
             override fun onError(e: Throwable) {
-                var error: ApiError?
-                try {
-                    // The HTTP error body is read as text and parsed as MFAErrorResponse. The
-                    // response's status code is then copied into it, so callers get both the
-                    // server's payload and the status.
-                    error = if (e is HttpException) {
-                        val httpException = e as? HttpException
-                        val httpResponse = httpException?.response()
-                        val errorBody = httpResponse?.errorBody()?.string()
-                        val response: MFAErrorResponse? =
-                            errorBody?.let { Gson().fromJson(it, MFAErrorResponse::class.java) }
-                        if (httpResponse != null) {
-                            response?.code = httpResponse.code()
-                        }
-                        response
-                    } else {
-                        ApiError(e)
-                    }
-                } catch (e: Exception) {
-                    error = ApiError(e)
+                val error: ApiError = if (e is HttpException) {
+                    readHttpError(e)
+                } else {
+                    ApiError(e)
                 }
                 baseCallback?.onFinishLoading()
                 errorCallback?.onResponseError(error)
@@ -84,5 +69,25 @@
         return observer
     }
 
+    // The response's status code is copied into the parsed body, so callers get both the server's
+    // payload and the status. Without a parsed body, the HTTP failure itself is reported.
+    private fun readHttpError(httpException: HttpException): ApiError {
+        val response = parseErrorBody(httpException) ?: return ApiError(httpException)
+        response.code = httpException.code()
+        return response
+    }
+
+    // The HTTP error body is read as text and parsed as MFAErrorResponse. The result is null if
+    // the body is missing, empty or not the expected JSON.
+    private fun parseErrorBody(httpException: HttpException): MFAErrorResponse? {
+        return try {
+            val errorBody = httpException.response()?.errorBody()?.string()
+            errorBody?.let { Gson().fromJson(it, MFAErrorResponse::class.java) }
+        } catch (e: Exception) {
+            // A failure to read the body must not hide the HTTP failure it came with.
+            null
+        }
+    }
+
 
 }
